The fullscreen progress overlay starts a background thread that wakes the UI every 100 ms, but nothing on screen ever moves. On each tick the handler reads a counter from the image view's tag, increments a local copy, and throws the result away. The view is never given a new picture and the tag is never written back. The `images` list that seems meant to hold the frames is never filled or read.

Callers need a way to hand the overlay a sequence of image files. The overlay should then cycle through them while it is running, looping back to the first after the last. That way the dialog actually shows that work is in progress.

Today `startAnimation` makes the overlay visible, stretches its layout params to the display size and starts a thread that posts an empty message every 100 ms until `stopped` is set. The handler that receives those messages parses `imageHolder.getTag()` as an integer into `curImage` and bumps it while it is below 12. `curImage` is a local variable, though. Nothing is assigned to the image view and the tag is not updated. Every tick therefore reads the same tag, computes the same number and discards it. The thread and the handler run, but the user sees a still picture.

The `ArrayList<String> images` field points at the intended design: a list of frame images named by string. Nothing assigns it and nothing reads it. The constant 12 in the handler looks like a hard-wired frame count from the same design, and it does not match any list. The missing piece is the link between that counter and what `imageHolder` displays.

I want a public way for a caller to supply frames as file paths. The handler should then advance through them, showing each one and storing the new index back in the tag so the next tick moves on. Strings in the existing field suggest paths rather than resource ids. `BitmapFactory.decodeFile` turns a path into a `Bitmap` that `ImageView.setImageBitmap` can show. Both are plain Android framework classes, so two imports are all the change needs.

One option is to decode the path inside the handler on every tick. That would read and decode a file on the UI thread ten times a second, which is wasteful and could stutter. Instead I decode each path once, when the frames are set, and keep the bitmaps in a new `frames` list next to `images`. The handler then only picks a bitmap by index. The `images` field ends up holding the paths that actually decoded, so the two lists stay parallel. A path that `decodeFile` cannot read returns null; I skip it and write a debug line with the existing `Logger.debug(context, LOG_TAG, ...)` call rather than failing the whole list.

I keep the tag as the frame counter, as the handler already treats it. The alternative is a separate int field. That would free the layout from needing a numeric tag, but it would change what the existing code relies on for no gain in this feature. When frames are present, the handler computes the next index and wraps to 0. It wraps when the current value is negative or has reached `frames.size() - 1`, and otherwise adds one. It then sets the bitmap and writes the index back with `setTag(String.valueOf(curImage))`. The wrap test uses the list size instead of 12, so any number of frames works.

Wrapping instead of stopping matters because the overlay can stay up for an unknown time. The old `< 12` check would freeze on the last frame even if it were wired up. The bounds check also covers a tag left over from the layout. A tag of "5" with three frames gives index 0 instead of an out-of-range `get`. A negative tag also falls back to 0, where a plain modulo would have given a negative index.

When no frames have been set, I want the present behaviour unchanged. The handler still parses the tag, which is what it does now, and in that branch it still only bumps the local counter. Nothing visible happens and the tag is not touched. Existing users such as `BellaNiaActivity`, which finds the view by id and calls `setMessage`, and `EffectResultActivity`, which exposes it through a getter, keep working as before if they never supply frames.

Each fresh run should begin at the first frame. So `startAnimation` resets the view to frame 0 and the tag to "0" when frames exist, before the thread starts. Setting frames does the same, so the overlay shows the first image right away instead of whatever the layout had. I put that reset in one small private helper used by both places. Clearing the frames, by passing null or an empty list, leaves the current picture and tag alone. That matches the "nothing changes without frames" rule.

Threading needs care. The handler has no Looper argument, so it runs on the thread that created the view, in practice the UI thread. `frames` is read there. The setter clears and refills the same list and calls `setImageBitmap`, so it must also be called on that thread. I say so in its javadoc. The background thread never touches `frames`; it only sends messages, so it needs no locking.

Two comments become false and need mending. The handler's javadoc currently says only that it parses the tag as an integer. It should now say that each message shows the next frame and wraps, that the index lives in the tag, and that without frames nothing on screen changes. The header comment at the top of the class describes the thread and the flags but not what the messages do. I add a sentence that messages step through the supplied frames. The existing point about calling `show` before `startAnimation` after a dismiss stays as it is.

A concrete trace helps. Take image1 with tag "0" and no frames. Today each tick parses 0, computes 1 locally and drops it, and the screen never changes. After the change, with no frames the same happens. With three decodable paths, setting them shows frame 0 and sets the tag to "0". Successive ticks then show frames 1, 2, 0, 1 and write tags "1", "2", "0", "1". Set the same three paths with the second unreadable: `images` and `frames` hold two entries, and ticks alternate frames 1, 0, 1.

A test should pin a few things down. Setting a list shows the first decoded bitmap and leaves the tag at "0". N handler messages advance the tag to N modulo the frame count. Undecodable paths are dropped from both lists. A tag outside the range resets to 0 on the next message. Passing null clears the frames and leaves the view's image and tag untouched. `startAnimation` resets to frame 0 after frames have been shown partway through.

@@ -3,12 +3,15 @@
  * it fills the display and starts a background thread that posts an empty message to a Handler
  * every 100 ms until dismiss sets stopped. show only resets the flags, and startAnimation does not
  * reset them. So after a dismiss, show must be called before startAnimation, or the new thread
- * exits on its first check.
+ * exits on its first check. Each message shows the next of the frames supplied with setImages,
+ * looping back to the first after the last; without frames the picture stays as laid out.
  */
 package com.bellania.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -32,19 +35,32 @@
 	private boolean stopped = false;
 	private boolean shown = false;
 	private ArrayList<String> images;
+	private ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
 	private static final String LOG_TAG = "FullscreenProgressDialog";
 	
 	/**
 	 * Built without a Looper argument, the Handler delivers run's messages on the thread that
 	 * created this view; it parses the image view's tag as an integer, so image1 needs a numeric
-	 * tag.
+	 * tag. When frames are set, each message shows the next frame, wrapping back to the first
+	 * after the last, and writes its index back into the tag. Without frames nothing on screen
+	 * changes.
 	 */
 	private Handler handler = new Handler() {
 		  @Override
 		  public void handleMessage(Message msg) {
 		     int curImage;
 		     curImage = Integer.parseInt(imageHolder.getTag().toString());
-		     if(curImage < 12) curImage++;
+		     if(frames.isEmpty()){
+		    	 if(curImage < 12) curImage++;
+		     } else {
+		    	 if(curImage < 0 || curImage >= frames.size() - 1){
+		    		 curImage = 0;
+		    	 } else {
+		    		 curImage++;
+		    	 }
+		    	 imageHolder.setImageBitmap(frames.get(curImage));
+		    	 imageHolder.setTag(String.valueOf(curImage));
+		     }
 		     super.handleMessage(msg);
 		  }
 		};
@@ -71,6 +87,36 @@
 	public void setMessage(String message){
 		TextView tv = (TextView) findViewById(R.id.TextView01);
 		tv.setText(message);
+	}
+	
+	/**
+	 * Sets the frames the animation steps through, one per message, as paths of image files.
+	 * Each file is decoded once here; files that cannot be decoded are skipped. Passing null or
+	 * an empty list clears the frames and leaves the current image as it is. Call this on the
+	 * thread that created the view.
+	 */
+	public void setImages(ArrayList<String> paths){
+		images = new ArrayList<String>();
+		frames.clear();
+		if(paths != null){
+			for(String path : paths){
+				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				if(bitmap == null){
+					Logger.debug(context, LOG_TAG, "cannot decode frame " + path);
+					continue;
+				}
+				images.add(path);
+				frames.add(bitmap);
+			}
+		}
+		showFirstFrame();
+	}
+	
+	private void showFirstFrame(){
+		if(!frames.isEmpty()){
+			imageHolder.setImageBitmap(frames.get(0));
+			imageHolder.setTag("0");
+		}
 	}
 	
 	public void show(){
@@ -100,6 +146,7 @@
 		Display display = wm.getDefaultDisplay();
 		this.getLayoutParams().height = display.getHeight();
 		this.getLayoutParams().width = display.getWidth();
+		showFirstFrame();
 
 		animationThread = new Thread(this, "Progress");  
 		animationThread.start();
